Requesting a grouped source whose query is incomplete never finishes. If the attribute, ids, matcher or sort criteria are null, or the attribute's name belongs to no known field, the request throws in the background and the completion never runs, so the caller waits for a result that does not come. Such a request should skip the vault cache, leave a log message and complete like a query that found no groups. Once a request has completed, asking for the group count of an empty result should also stop logging that the request may not have been called.

The whole of `request` runs inside one `launch` on `defaultDispatcher`. It builds the arguments for `populateGroupedFolderItemSource` in a single expression, using `!!` on `supportingClasses`, `ids`, `matcher` and `getSortCriteria()`, and `first` to find the matching `ClientSyncField`. Only after that call returns does it switch to `mainDispatcher` and run `completion`. Anything thrown while the arguments are evaluated therefore ends the coroutine before the completion is reached, and the comment above the call says exactly that.

The four inputs are nullable: the `!!` operators show it for three of them, and `getSortCriteria()` returns `Set<SortCriteria>?`. A caller can thus build a source that compiles and still cannot be requested. The caller has no good way to react either, because `request` returns as soon as the coroutine is launched. A try block around `request` catches nothing from the coroutine, and the exception probably ends up in the thread's uncaught exception handler. Calling the completion is the only signal the method has.

Take a source whose `ids` is null while everything else is valid. At present the field lookup succeeds, `ids!!` throws a `NullPointerException`, and `completion` never runs. With the new code `groupField`, `matcher` and `sortCriteria` are non-null but `ids` is not, so the condition is false, a message with `ids set: false` is logged, and `completion` runs on the main dispatcher. For an attribute whose name equals no field value, `first` throws a `NoSuchElementException` today. The new lookup returns null instead, and the request takes the same route to its completion.

I treat an incomplete query as one that matches nothing, because that is a result callers already have to deal with. The completion takes no parameters, so reporting an error through it would mean changing its type, and existing callers pass a plain `Function0`. Filling in defaults, for example reading null `ids` as "no restriction", would be worse. It would guess at a meaning that nothing here states, and could return groups that nobody asked for.

I also decide against wrapping the call in a try/finally that always runs the completion. That would cover failures raised inside the vault cache as well, and a failed read would then look like a clean empty result. Checking the inputs up front keeps the two cases apart: a query that cannot be asked completes empty, while an exception from `populateGroupedFolderItemSource` still propagates as it does now.

The field lookup moves to a small private function, `findGroupField`, next to `getSortCriteria`. It returns null both for a missing attribute and for an unknown name, so `request` needs a single null check for the two. It uses `firstOrNull` with the same comparison as before, so a name that matches today yields the same field. The cache call itself stays inside the `launch` block and gets the same five arguments in the same order. `ids` and `matcher` are read-only properties, so the compiler can smart-cast them after the check.

Letting these requests complete makes a second flaw more visible. `getGroupCount` logs a hint that `request` hasn't been called whenever `groups` is empty, with no regard to whether a request has finished. A completion that asks for the count of an empty result gets the correct 0, together with a log line that points in the wrong direction. This already happens for an ordinary query without matches, and every incomplete query would now join it. Counts are indeed read by callers, since one passes `getGroupCount()` on as a total.

So the class has to remember that a request has completed. I set `requestCompleted` on the main dispatcher immediately before `completion()`, which means a count read inside the completion already sees it. It is volatile because nothing restricts `getGroupCount` to the main thread. The hint is then logged only when `groups` is empty and no request has completed. For an empty result after completion, the method returns 0 silently; before any request, it returns 0 and logs the same text as today. With three groups it returns 3 and logs nothing, as before.

If the cache throws, the flag stays false and the hint can still appear, which seems acceptable because no result was ever delivered. The comments on the class and on `request` also need to say that the fill can be skipped, since they would otherwise describe only the path through the cache.

Tests should pin down that each null input, and an attribute with an unknown name, leads to exactly one completion call and no call to the cache. A complete query should still reach the cache with its field, ids, matcher and sort criteria before the completion runs. For the hint, a test should check that `getGroupCount` logs it before a request and does not log it from within the completion of an empty result.

@@ -2,8 +2,9 @@
  * Holds the grouped results of a vault-cache query: one ClientSyncFolderItemSource per group, the
  * group names, and a list of pending groups that is exposed as failed items. request passes this
  * object to ClientSyncVaultCache.populateGroupedFolderItemSource on the default dispatcher, then
- * calls the completion on the main dispatcher. The getters return the live lists, so they stay
- * empty until that fill has run.
+ * calls the completion on the main dispatcher. A query that lacks one of its parts, or whose
+ * attribute matches no ClientSyncField, skips the fill and completes without groups. The getters
+ * return the live lists, so they stay empty until that fill has run.
  */
 package com.minonia.mobilecomponents.android.clientsync.models
 
@@ -34,6 +35,13 @@
     private val groupNames = ArrayList<String>()
 
     /**
+     * Set on the main dispatcher right before a completion runs, and read by getGroupCount on
+     * whichever thread calls it.
+     */
+    @Volatile
+    private var requestCompleted = false
+
+    /**
      * Used as the scope for launch in request, which names defaultDispatcher explicitly for its
      * coroutine.
      */
@@ -60,34 +68,51 @@
         return groupNames
     }
 
+    /**
+     * Fills this source from the vault cache and then runs the completion on the main dispatcher.
+     * A query that cannot be asked, because one of its parts is null or the name of
+     * supportingClasses equals no ClientSyncField value, is treated like one that matches nothing:
+     * the cache is not called and the completion still runs.
+     */
     fun request(completion: () -> Unit) {
         launch(contextPool.defaultDispatcher) {
-            // supportingClasses, ids, matcher and the sort criteria must all be non-null, and the
-            // name of supportingClasses must equal some ClientSyncField value; otherwise this
-            // throws inside the coroutine and completion is never called.
-            clientSyncVaultCache.populateGroupedFolderItemSource(ClientSyncField.values().first { it.value() == supportingClasses!!.name }, ids!!, matcher!!, getSortCriteria()!!, this@ClientSyncGroupedFolderItemSource)
-            // Completion runs on the main dispatcher, and only after populating has returned.
+            val groupField = findGroupField()
+            val sortCriteria = getSortCriteria()
+            if (groupField != null && ids != null && matcher != null && sortCriteria != null) {
+                clientSyncVaultCache.populateGroupedFolderItemSource(groupField, ids, matcher, sortCriteria, this@ClientSyncGroupedFolderItemSource)
+            } else {
+                log.c(TAG, "Incomplete query, no groups are loaded; attribute: ${supportingClasses?.name}, field found: ${groupField != null}, ids set: ${ids != null}, matcher set: ${matcher != null}, sort criteria set: ${sortCriteria != null}")
+            }
+            // Completion runs on the main dispatcher, after populating has returned or was skipped.
             withContext(contextPool.mainDispatcher) {
+                requestCompleted = true
                 completion()
             }
         }
     }
 
     fun getGroupCount(): Int {
-        // Both branches return groups.size; the empty case only adds a log hint that request may
-        // not have run.
-        return if (groups.isEmpty()) {
+        // No groups after a completed request is a real result, so the hint that request may not
+        // have run is only logged before that.
+        if (groups.isEmpty() && !requestCompleted) {
             log.c(TAG, "Maybe the field \"group\" is with a zero value because the method \"request\" hasn\'t been called")
-            groups.size
-        } else {
-            groups.size
         }
+        return groups.size
     }
 
     fun getSortCriteria(): Set<SortCriteria>? {
         return items
     }
 
+    /**
+     * The field to group by, or null if there is no attribute or its name equals no
+     * ClientSyncField value.
+     */
+    private fun findGroupField(): ClientSyncField? {
+        val attribute = supportingClasses ?: return null
+        return ClientSyncField.values().firstOrNull { it.value() == attribute.name }
+    }
+
     companion object {
         private val TAG = ClientSyncGroupedFolderItemSource::class.simpleName
     }
